Each sync of a RELAY, RF or KNX database into a monitor always tells the locations fragment about the monitor when a fragment is set, with no way to opt out. A caller that refreshes several databases of the same monitor one after another gets one fragment refresh per sync, each seeing a half-updated monitor. Callers need a way to sync a monitor quietly, with the model updated exactly as today, and then tell the fragment once when they are done. Existing callers must keep today's behaviour unchanged.

For every kind other than 0, `accept` takes the item as a `MonitorModel`. It copies the flat, room and fixed scenario lists from the source database into the monitor's RELAY, RF or KNX database and puts `list` in as the device list. It then forces the monitor state to 2, builds a fresh scenarios adapter and a fresh device adapter, and finally runs the same five-line tail in all three branches. That tail checks `MyUtils.getInstance().locationsFragment` and, if it is not null, calls `onMonitorUpdated(monitorId)`. Nothing the caller controls decides whether that call happens. The only condition is whether a fragment exists.

That is a real gap for the way the class is driven. `MonitorUtil` builds this consumer with kinds 3, 2 and 1 for the same `monitorMac`. Whenever those syncs run close together for one monitor, the fragment is told three times. The first two calls reach the fragment while the monitor carries only some of its new databases and adapters. The comment in the RF branch even says the reason for notifying after the adapters are set is so the fragment reads the new state. A caller doing several syncs wants that reasoning applied to the whole batch, not to each piece.

What I want is an opt-in quiet mode for the monitor branches. Every model change stays exactly as it is now, and only the fragment call is skipped. I also want one small entry point the caller can use to send that single notification afterwards, so the caller does not have to copy the null check on the fragment.

I considered a few alternatives. One is for callers to clear `locationsFragment` around a batch, but that is shared state other code relies on, and it would be fragile. Another is to move all notification out of this class, but that would change what the four-argument constructor does today, and `MonitorUtil` relies on those calls notifying. A third is to debounce inside the fragment, which is outside this class's job. A constructor flag keeps the decision with whoever builds the consumer. That is where the knowledge about batching lives.

So I add a public final boolean field, `notifyFragment`, next to `kind`, `target`, `list` and `argument`, in the same public-final style as the others. The current four-argument constructor keeps its exact signature. It delegates to a new five-argument constructor with `true`, so every line in `MonitorUtil` compiles unchanged and still notifies. The new constructor takes the same four values plus the flag and assigns all five fields. Because the fields are final, they must be assigned exactly once on each path. Delegating with `this(...)` covers that for the four-argument path.

The kind 0 constructor has to assign the new final field as well. Kind 0 never reaches the notification tail, because it returns right after adding the `UserRoomModel` to the target list. I set the flag to `false` there, with a short comment, so the field honestly says this consumer never talks to the fragment. The value has no effect on the kind 0 branch, and the `DataBaseHelper` call with `users_raw`, `location` and `section` behaves exactly as before.

The repeated tail becomes a public static helper, `notifyMonitorUpdated(String monitorId)`. It performs the same null check and the same `onMonitorUpdated(monitorId)` call. It returns true when a fragment was told and false otherwise. Making it static and public is deliberate. The caller who has done three quiet syncs needs exactly this call once at the end, and it needs no consumer instance. The return value lets such a caller know whether anything was refreshed, without reading `MyUtils` itself.

In `accept`, the method already copies each field into a local at the top. I follow that pattern with a local `notifyFragment`. Each of the three branch tails then becomes a check of that local and, when it is set, a call to the helper, followed by the existing `return`. The old tail had a `return` inside the `if` and another after it. Both lead to the same exit, so collapsing them into one `return` changes nothing about control flow.

Order matters here, and it stays the same. In every branch the state is forced to 2, the database is stored, and both adapters are replaced before the notification check runs. The quiet mode therefore leaves the monitor in exactly the state a notifying run would leave it in. The only difference is the missing fragment call. Nothing about the shared scenarios adapter slot changes either: the most recent sync of any kind still replaces it.

As an example with the present code, take a monitor whose `getMacAddress()` is "AA", with a locations fragment set. `MonitorUtil` builds `new SmartDatabaseSyncConsumer(model, model.getDeviceList(), "AA", 2)`. The monitor gets its RF database and adapters, its state becomes 2, and the fragment receives `onMonitorUpdated("AA")` once. If the kind 3 and kind 1 syncs follow for the same monitor, the fragment receives two more calls with "AA". After the change, those four-argument calls produce the same three notifications.

With the new constructor, `new SmartDatabaseSyncConsumer(model, list, "AA", 2, false)` leaves the monitor with the same RF database, the same adapters and state 2, and makes no call on the fragment. If the caller does the same for kinds 3 and 1 and then calls `SmartDatabaseSyncConsumer.notifyMonitorUpdated("AA")`, the fragment receives exactly one `onMonitorUpdated("AA")`, and the helper returns true. If no fragment is set at that moment, the helper returns false and nothing is called. That matches what the present tail silently does in the same situation.

Some edge cases. A quiet consumer used with a kind other than 0, 1 or 2 still goes through the KNX default branch, because the flag has no influence on branch selection. Passing `true` to the five-argument constructor is the same as using the four-argument one. The flag is read from a final field, so one consumer instance cannot change its mind between items of a stream. A caller who wants different behaviour builds a different consumer.

Comments need mending. The header comment at the top of the file says the locations fragment is notified whenever one is set. That stops being true for quiet consumers, so it should mention the opt-out. The branch comments that describe the fragment tail need the same treatment. The first branch's comment should state both conditions under which nobody is told. The RF comment about notifying after the adapters are set still holds and only needs the "when asked" qualifier. The KNX comment about the update staying in the model should cover the quiet case too. The four-argument constructor's Javadoc also gains a sentence saying it always notifies, so its difference from the new constructor is clear.

A test should pin several things. A four-argument consumer of each monitor kind still calls `onMonitorUpdated` with the monitor id exactly once when a fragment is set. A quiet consumer yields a monitor whose database, device list, scenario list, state and adapters are set just as the notifying consumer sets them, while the fragment sees no call. The static helper returns true and calls the fragment once when one is set, and returns false without throwing when none is set. Finally, the kind 0 path still adds one `UserRoomModel` per room, whatever the flag holds.

@@ -3,8 +3,9 @@
  * For kind 0 each item is a location room, and the room is added to the target list together with
  * the users from list that match it. For every other kind each item is a monitor. The monitor's
  * RELAY, RF or KNX database gets the lists from the source database, with list as its device list.
- * The monitor is then set to state 2, gets new adapters, and the locations fragment is notified
- * when one is set.
+ * The monitor is then set to state 2 and gets new adapters. The locations fragment is notified
+ * when one is set, unless the consumer was built to sync quietly; a quiet caller can notify once
+ * afterwards through the static helper.
  */
 package com.welvero.mobile.utils;
 
@@ -60,6 +61,14 @@
     public final Object argument;
 
     /**
+     * Whether the monitor branches tell the locations fragment about the update once the monitor
+     * is synced. The four argument constructor sets it to true. With false the monitor is updated
+     * the same way, but the fragment is not told. Kind 0 never tells the fragment, so the kind 0
+     * constructor sets it to false.
+     */
+    public final boolean notifyFragment;
+
+    /**
      * Stores location in argument and the output list in target, the reverse of the parameter
      * order.
      */
@@ -68,17 +77,42 @@
         this.list = list;
         this.argument = location;
         this.target = target;
+        // Kind 0 only builds user rooms and never talks to the locations fragment.
+        this.notifyFragment = false;
     }
 
     /**
      * Kind 0 must come from the other constructor. Here accept would cast the observable to
-     * ArrayList and the monitor id to MyLocationModel.
+     * ArrayList and the monitor id to MyLocationModel. The locations fragment is told after each
+     * synced monitor when one is set.
      */
     public SmartDatabaseSyncConsumer(BaseObservable observable, ArrayList list, String monitorId, int kind) {
+        this(observable, list, monitorId, kind, true);
+    }
+
+    /**
+     * Same as the four argument constructor. With notifyFragment false the monitor is still
+     * synced in full, but the locations fragment is not told, so several syncs of one monitor
+     * can be followed by a single call to notifyMonitorUpdated.
+     */
+    public SmartDatabaseSyncConsumer(BaseObservable observable, ArrayList list, String monitorId, int kind, boolean notifyFragment) {
         this.kind = kind;
         this.target = observable;
         this.list = list;
         this.argument = monitorId;
+        this.notifyFragment = notifyFragment;
+    }
+
+    /**
+     * Tells the locations fragment that the monitor with this id was updated, if a fragment is
+     * set. Returns true when a fragment was told and false when none is set.
+     */
+    public static boolean notifyMonitorUpdated(String monitorId) {
+        if (MyUtils.getInstance().locationsFragment != null) {
+            MyUtils.getInstance().locationsFragment.onMonitorUpdated(monitorId);
+            return true;
+        }
+        return false;
     }
 
     @Override // java.util.function.Consumer
@@ -87,6 +121,7 @@
         Object target = this.target;
         ArrayList list = this.list;
         Object argument = this.argument;
+        boolean notifyFragment = this.notifyFragment;
         switch (kind) {
             case 0: {
                 // Item must be a MyLocationRoomModel, or the cast throws ClassCastException.
@@ -129,10 +164,10 @@
                 // recent sync of any kind replaces it.
                 monitorModel.setSmartScenariosAdapter(new SmartScenariosAdapter(Application.instance.context, fixedScenarioList, monitorId, "RELAY"));
                 monitorModel.setRelayDeviceAdapter(new RELAYDeviceAdapter(Application.instance.context, list, monitorId));
-                // With no locations fragment set, the monitor is still updated but nobody is told.
-                if (MyUtils.getInstance().locationsFragment != null) {
-                    MyUtils.getInstance().locationsFragment.onMonitorUpdated(monitorId);
-                    return;
+                // With notifyFragment off, or with no locations fragment set, the monitor is
+                // still updated but nobody is told.
+                if (notifyFragment) {
+                    notifyMonitorUpdated(monitorId);
                 }
                 return;
             }
@@ -158,10 +193,10 @@
                 monitorModel.setRfDb(rfDb);
                 monitorModel.setSmartScenariosAdapter(new SmartScenariosAdapter(Application.instance.context, fixedScenarioList, monitorId, "RF"));
                 monitorModel.setRfDeviceAdapter(new RFDeviceAdapter(Application.instance.context, list, monitorId));
-                // Notifying after the adapters are set lets the fragment read the new RF state.
-                if (MyUtils.getInstance().locationsFragment != null) {
-                    MyUtils.getInstance().locationsFragment.onMonitorUpdated(monitorId);
-                    return;
+                // Notifying after the adapters are set, when asked to, lets the fragment read the
+                // new RF state.
+                if (notifyFragment) {
+                    notifyMonitorUpdated(monitorId);
                 }
                 return;
             }
@@ -188,11 +223,10 @@
                 monitorModel.setKnxDb(knxDb);
                 monitorModel.setSmartScenariosAdapter(new SmartScenariosAdapter(Application.instance.context, fixedScenarioList, monitorId, "KNX"));
                 monitorModel.setKnxDeviceAdapter(new KNXDeviceAdapter(Application.instance.context, list, monitorId));
-                // If the fragment is missing, the KNX update stays in the model and no refresh is
-                // sent.
-                if (MyUtils.getInstance().locationsFragment != null) {
-                    MyUtils.getInstance().locationsFragment.onMonitorUpdated(monitorId);
-                    return;
+                // If the fragment is missing or notifyFragment is off, the KNX update stays in
+                // the model and no refresh is sent.
+                if (notifyFragment) {
+                    notifyMonitorUpdated(monitorId);
                 }
                 return;
             }
